Editing the face database list in the face manager gives no feedback. When four databases already exist, adding one is dropped silently, and the add screen cannot tell the user why nothing appeared. Renaming or deleting a database whose index is not in the list also does nothing and says nothing, so a presenter cannot tell a stale index from a real change. The add, modify and delete operations should report whether they took effect. A screen should also be able to ask, before trying, whether another database still fits under the limit.

Today `addFaceDatabase`, `modifyFaceDatabase` and `deleteFaceDatabase` are all `void`. `addFaceDatabase` begins with `if (getFaceDatabaseList().size() >= 4) { return; }`, and its own comment says extra adds are dropped without notice. `modifyFaceDatabase` walks the list, updates the first entry whose `getIndex()` matches, and breaks. If nothing matches, the loop simply ends. `deleteFaceDatabase` does the same walk and calls `remove` on the match. In all three cases the caller has no way to learn whether the list changed.

That matters for the presenters that drive these calls. The add presenter calls `addFaceDatabase(faceDatabaseInfo)` and then iterates `getFaceDatabaseList()`. It most likely does so to find out what happened, since the return gives it nothing. The manage presenter calls `deleteFaceDatabase(databaseIndex)` with an index it kept from an earlier screen, and that index can be stale after the list is refetched. The need is a plain yes or no from each operation, plus a way to ask before adding whether the limit is already reached.

I want to keep the existing names and parameters and change only the return type from `void` to `boolean`. In Java a call used as a statement compiles the same whether the method returns nothing or a value. Every present caller, including the rules test that calls all three as bare statements, keeps compiling and behaves as today. A separate result type or an exception would carry more information. But an exception would break the silent-drop contract existing callers depend on, and a result type is heavier than a single success bit warrants here.

The literal `4` also has to become a name. A screen that wants to say "at most N databases" or grey out its add button should not copy a magic number. So I introduce a public constant for the maximum count next to the list field it limits. `addFaceDatabase` and the new query both compare against it. The query, `canAddFaceDatabase`, returns `getFaceDatabaseList().size() < MAX_FACE_DATABASE_COUNT`. That is exactly the negation of the current guard `size() >= 4`, so the add path can call it and the boundary cannot drift between the two.

All three edits share one job: finding the first entry whose index field equals a given value. Today that loop is written three times. I pull it into a single lookup, `findFaceDatabase(int index)`, which returns the first match or null. It is public because a presenter that already holds an index is likely to want the entry itself, for example to pre-fill a rename form, and the lookup then gives the same answer the edits use. It goes through `getFaceDatabaseList()`, so a null stored by `setFaceDatabaseList(null)` is still replaced by an empty list, as every other access does today.

The free-index scan in `addFaceDatabase` becomes `while (findFaceDatabase(index) != null) index++`. This is the same algorithm as the current `taken` loop. That loop rescans the whole list after every hit and stops on the first pass with no match. The lookup also scans the whole list on each candidate and returns null on the first candidate nobody holds. For indices 0, 1, 3 in any order, both forms try 0, 1 and 2 and settle on 2. The existing comment about rescanning is rewritten to describe the new loop, since the old wording speaks of a "full pass with no match" and a `break` that no longer exist.

For the add path the order of effects must stay the same. The limit check still comes first and returns before `setIndex` is called. So a rejected object keeps whatever index the caller put on it, exactly as now. Only a successful add overwrites the index and appends, and then it returns `true`. With four databases at indices 0, 1, 2, 3, an add today returns nothing and changes nothing. With the change it still changes nothing and returns `false`. With indices 0, 1, 3 and a new object carrying index -1, today the object gets index 2 and is appended. The same happens with the change, and the call returns `true`.

`modifyFaceDatabase` keeps its rule that only the name and the threshold are copied, and only onto the first entry with the same index. It looks that entry up, returns `false` if there is none, and otherwise sets the two fields and returns `true`. For a list with indices 0 and 1, modifying with index 7 today leaves the list untouched and says nothing. It now leaves the list untouched and returns `false`. Modifying with index 1 updates that entry's name and threshold in both versions, and now also returns `true`.

`deleteFaceDatabase` looks the entry up and returns `false` when it is absent. Otherwise it returns the result of `getFaceDatabaseList().remove(database)`. The removal still goes through `remove(Object)` as today, so if `QvFaceDatabase` overrides `equals`, which I have not checked, the element removed is the same one the current code would remove. Because the removal no longer happens inside a for-each, the comment about breaking to avoid `ConcurrentModificationException` no longer applies, and I drop it with the loop. `remove` on the object just found returns `true`, so a successful delete reports `true`.

There is one behaviour question I want to settle deliberately: whether a modify that matches an entry but changes nothing should return `false`. I say no. The result means "an entry with that index exists and was written", not "something differed". Comparing names and thresholds would add equality questions about fields whose types live elsewhere. It would also make the result depend on the previous state in a way a presenter would find surprising.

The class comment at the top still holds. Add, modify and delete still edit only the in-memory list, and modify and delete still match by the index field rather than by list position, so it needs no change. The Javadoc on `addFaceDatabase` does change. It must stop saying adds are dropped "without notice" and say instead that an add past the limit changes nothing and returns `false`. It should also refer to the constant rather than repeat the number.

Thread safety is unchanged. The list field is `volatile`, but the list itself is a plain `ArrayList` that the API class fills with `addAll` and the presenters mutate. Moving the scans into one helper neither adds nor removes any race, and I leave locking out of this change on purpose.

The capture list, the capture picture map and the recording map are untouched. Their getters, the `clear()` the capture-param model performs, and the `put` and `get` calls from the capture models all keep the same behaviour.

A test should pin down the following. Adding to a list of four returns `false`, leaves the size at four, and leaves the rejected object's index as the caller set it. Adding to indices 0, 1, 3 returns `true` and assigns 2. `canAddFaceDatabase` is `true` at three entries and `false` at four. Modify and delete with an absent index return `false` and leave the list equal to before. With a present index they return `true`, and delete shrinks the list by exactly one. `findFaceDatabase` should also be checked to return the first of two entries that share an index, since modify depends on that ordering.

@@ -21,6 +21,11 @@
  *  Describe：人脸信息管理类
  */
 public class FaceDatabaseManager {
+    /**
+     * 人脸库最大数量
+     */
+    public static final int MAX_FACE_DATABASE_COUNT = 4;
+
     /**
      * 人脸库数据列表
      */
@@ -84,6 +89,14 @@
         sFaceDatabaseList = faceDatabaseList;
     }
 
+    /**
+     * Whether another database still fits under {@link #MAX_FACE_DATABASE_COUNT}; lets a screen
+     * disable its add action instead of having the add rejected.
+     */
+    public static boolean canAddFaceDatabase() {
+        return getFaceDatabaseList().size() < MAX_FACE_DATABASE_COUNT;
+    }
+
     public static FacePicInfo getSelectSamplePicInfo() {
         return sSelectSamplePicInfo;
     }
@@ -112,56 +125,68 @@
     }
 
     /**
-     * At most 4 databases; extra adds are dropped without notice. The scan picks the first free
+     * Returns the first database whose index field equals the given index, or null if none
+     * does. Matches by index field, not by list position.
+     */
+    public static QvFaceDatabase findFaceDatabase(int index) {
+        for (QvFaceDatabase database : getFaceDatabaseList()) {
+            if (database.getIndex() == index) {
+                return database;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * At most {@link #MAX_FACE_DATABASE_COUNT} databases; an add past the limit changes nothing,
+     * leaves the object's index as it was and returns false. The scan picks the first free
      * index whatever the list order, e.g. indices 0, 1, 3 give 2.
+     *
+     * @return true if the database was added
      */
-    public static void addFaceDatabase(QvFaceDatabase faceDatabase) {
-        if (getFaceDatabaseList().size() >= 4) {
-            return;
+    public static boolean addFaceDatabase(QvFaceDatabase faceDatabase) {
+        if (!canAddFaceDatabase()) {
+            return false;
         }
         // 取第一个未被占用的索引
         int index = 0;
-        boolean taken = true;
-        // Rescans the whole list after each hit because an earlier entry may hold the next
-        // candidate; the loop ends on the first full pass with no match, so it tries at most
+        // Each lookup scans the whole list because an earlier entry may hold the next
+        // candidate; the loop ends on the first candidate no entry holds, so it tries at most
         // size+1 candidates.
-        while (taken) {
-            taken = false;
-            for (QvFaceDatabase database : getFaceDatabaseList()) {
-                if (database.getIndex() == index) {
-                    taken = true;
-                    index++;
-                    break;
-                }
-            }
+        while (findFaceDatabase(index) != null) {
+            index++;
         }
         // Overwrites any index the caller had already set on the object.
         faceDatabase.setIndex(index);
         getFaceDatabaseList().add(faceDatabase);
+        return true;
     }
 
-    public static void modifyFaceDatabase(QvFaceDatabase faceDatabase) {
+    /**
+     * @return true if an entry with the same index was found and updated
+     */
+    public static boolean modifyFaceDatabase(QvFaceDatabase faceDatabase) {
         // Only the first entry with the same index takes the new name and threshold; its other
         // fields stay as they were, and if no entry matches nothing changes.
-        int index = faceDatabase.getIndex();
-        for (QvFaceDatabase database : getFaceDatabaseList()) {
-            if (database.getIndex() == index) {
-                database.setDatabaseName(faceDatabase.getDatabaseName());
-                database.setThreshold(faceDatabase.getThreshold());
-                break;
-            }
+        QvFaceDatabase database = findFaceDatabase(faceDatabase.getIndex());
+        if (database == null) {
+            return false;
         }
+        database.setDatabaseName(faceDatabase.getDatabaseName());
+        database.setThreshold(faceDatabase.getThreshold());
+        return true;
     }
 
-    public static void deleteFaceDatabase(int index) {
-        for (QvFaceDatabase database : getFaceDatabaseList()) {
-            if (database.getIndex() == index) {
-                // Breaking right after remove keeps the for-each from advancing its iterator
-                // again, which on a fail-fast list such as ArrayList would throw
-                // ConcurrentModificationException.
-                getFaceDatabaseList().remove(database);
-                break;
-            }
+    /**
+     * Removes the first entry with the given index; nothing changes if none matches.
+     *
+     * @return true if an entry was removed
+     */
+    public static boolean deleteFaceDatabase(int index) {
+        QvFaceDatabase database = findFaceDatabase(index);
+        if (database == null) {
+            return false;
         }
+        return getFaceDatabaseList().remove(database);
     }
 }
